The general channel list (opened without a specific channel) always starts on the "all" tab. Someone who mostly watches favorites or recent channels has to switch tabs every time the list is opened. The general list should remember the tab it was last left on and reopen on it. A list opened for a particular channel should keep starting on that channel's group and should not change what the general list remembers. A remembered tab that the general list cannot show, or an unreadable value, should fall back to "all".

Today the constructor picks the starting mode in one line: GROUP when a channel reference is passed in, ALL otherwise. Nothing about the previous session is consulted. updateTabs and refresh(true) then run against that mode, so a general list always opens on the first tab. The mode field is the only state that decides which tab is selected, whether the sort button shows, and which filter refresh applies. Restoring that one value before updateTabs runs is enough to reopen on the right tab.

The store already exposes a SharedPreferences instance. The view reads "favorites" and "favorite_order" from it, so it is the natural place to keep the last mode. I store the enum name under a new key of its own. No existing key or value changes meaning, so saved favorites and ordering are untouched. Storing the name rather than the ordinal keeps the value readable and stable if modes are reordered later.

When should the mode be saved? Tab clicks are handled by an action task elsewhere, which probably sets mode and calls updateTabs and refresh. I could hook the save into updateTabs, but that relies on every mode change going through it, and updateTabs also runs from the constructor. onDetachedFromWindow is certain to run when the list leaves the screen, and it already undoes the attach work. So I write the mode there with a single apply(). I place the write after the preference listener is unregistered, so this view's own observer does not trigger a pointless refresh(false) as it detaches. Other live lists may still get a change callback, but it is for a key they do not read, so at worst they run one harmless refresh.

Only the general list should remember anything. A list opened for a channel starts in GROUP by design, and if it saved on detach it would overwrite the general list's choice with GROUP or with whatever tab the user visited there. So both the save and the restore are gated on selectedChannel being null.

Reading is done by a small static helper that the constructor calls in place of the current conditional. With a selected channel it returns GROUP exactly as before. Otherwise it reads the key. If the key is missing, it returns ALL. If a value is present, it walks ChannelMode.VALUES with the same MultiIterator pattern updateTabs uses and returns the mode whose name matches. GROUP is explicitly never restored, because updateTabs hides the group tab when selectedChannel is null, and refresh keeps no channels in that mode without a selected channel. An unknown name falls through to ALL, so a renamed or stale value cannot break the view.

For example, suppose a user leaves the general list on the favorites tab. Detach writes "FAVORITES". On the next construction with a null channel, the present code sets ALL, so every channel shows and the sort button stays gone. With the new code the mode is FAVORITES: updateTabs selects that tab and makes the sort button visible, and refresh(true) keeps only favorite keys, ordered by favorite_order. If the key holds "GROUP", or a value like "FOO", the result is ALL, the same as today. Opening for a channel still yields GROUP, and leaving that list writes nothing.

Two comments become false and need mending. The javadoc on selectedChannel says null starts the view in ALL mode. The constructor comment says the view otherwise starts in ALL. Both now describe the restored mode with ALL as the fallback. I also note on detach why only the general list writes the value.

A test should pin down several things: a general list built after a detach in FAVORITES or RECENT opens in that mode, with the matching tab selected; a saved GROUP or unknown name yields ALL; a list opened for a channel starts in GROUP regardless of the saved value and leaves the key unchanged after detaching; and a fresh store with no key behaves exactly as before. The search query is not remembered, so a restored RECENT list still starts unfiltered by text.

@@ -53,8 +53,9 @@
     public ArrayList channels;
     public final M3uChannelStore store;
     /**
-     * Channel the list was opened for, or null. Null starts the view in ALL mode, hides the group
-     * tab and makes refresh(true) scroll to the top.
+     * Channel the list was opened for, or null. Null starts the view in the mode the general list
+     * was last left in (ALL if none was saved), hides the group tab and makes refresh(true)
+     * scroll to the top.
      */
     public final M3uChannelRef selectedChannel;
     public final Callback2 callback;
@@ -98,8 +99,8 @@
         this.listener = function2;
         this.row = XmltvProgrammeCache.LOCK.getInstance(activity);
         // Opening for a specific channel starts in GROUP mode so that channel's own group is
-        // listed; otherwise the view starts in ALL.
-        this.mode = m3uChannelRef == null ? ChannelMode.ALL : ChannelMode.GROUP;
+        // listed; otherwise the view restores the mode it was last left in, or ALL.
+        this.mode = initialMode(m3uChannelStore, m3uChannelRef);
         this.query = "";
         this.visibleItems = EmptyList.INSTANCE;
         Set emptySet = Collections.emptySet();
@@ -290,6 +291,34 @@
     }
 
     /**
+     * Preference key holding the name of the mode the general list was last left in.
+     */
+    private static final String MODE_KEY = "channel_list_mode";
+
+    /**
+     * Mode to open in: GROUP when a channel is selected, otherwise the mode saved under
+     * MODE_KEY. GROUP and missing or unknown names fall back to ALL.
+     */
+    private static ChannelMode initialMode(M3uChannelStore m3uChannelStore, M3uChannelRef m3uChannelRef) {
+        if (m3uChannelRef != null) {
+            return ChannelMode.GROUP;
+        }
+        String saved = m3uChannelStore.preferences.getString(MODE_KEY, null);
+        if (saved == null) {
+            return ChannelMode.ALL;
+        }
+        MultiIterator entryIterator = new MultiIterator(ChannelMode.VALUES);
+        while (entryIterator.hasNext()) {
+            ChannelMode channelMode = (ChannelMode) entryIterator.next();
+            // The group tab is hidden without a selected channel, so it is never restored.
+            if (channelMode != ChannelMode.GROUP && channelMode.name().equals(saved)) {
+                return channelMode;
+            }
+        }
+        return ChannelMode.ALL;
+    }
+
+    /**
      * Calls updateProgress with one shared timestamp on each EpisodeRowHolder currently attached
      * to the list; rows not attached are not touched.
      */
@@ -380,6 +409,11 @@
             job2.cancel(null);
         }
         this.store.preferences.unregisterOnSharedPreferenceChangeListener(this.prefs);
+        // Only the general list remembers its mode; lists opened for a channel leave it alone.
+        // Written after unregistering so this view does not refresh itself on the way out.
+        if (this.selectedChannel == null) {
+            this.store.preferences.edit().putString(MODE_KEY, this.mode.name()).apply();
+        }
         super.onDetachedFromWindow();
     }
 }
